The play button of a dubbing row does not know whose audio is in the media player. If one row's audio is playing and play is tapped on another row, that audio pauses under the wrong row. A second tap then resumes the first row's recording as if it were the second's.

Tapping play on another row should stop the old audio, reset the row it came from and play the tapped row's own recording. If that row has none, playback returns to the video. Starting a recording should reset the right row too, and discard any paused audio, so an outdated take is never resumed.

The play button handler makes its first decision about audio from `activity.mediaPlayer?.isPlaying`, which says that something is playing but not which row it belongs to. The handler treats whatever is audible as the audio of the tapped row. That holds only while the user stays on one row. `pausedPos` records a row as well, but only at the moment of a pause, and the value it takes is the tapped position rather than the row the sound came from.

Take row 1 playing and a tap on play in row 3. Under the present lines `isPlaying` is true, so `isPlayer` and `isAnim` are set to false on `activity.fBean`, which by then is the bean of the tapped row. `isPause` becomes true, `pausedPos` becomes 3, `setData` refreshes the selected row, the video starts and the handler returns. Row 1 is never touched, so it probably keeps showing itself as playing.

The second tap on row 3 is worse. Nothing is playing now, `isPause` is true and `pausedPos` equals 3, so the resume branch calls `mediaPlayer?.start()`. The player still holds row 1's recording, so the user hears row 1 while row 3 is the row being updated. Row 3's own `submitAudioUrl` is not reached by either tap.

Starting a recording has the same blind spot. If audio is playing, the voice branch stops it and clears the flags on `activity.fBean`, the row about to be recorded, even when another row was the one playing. If audio is only paused, the branch does nothing about it, because its check is `isPlaying`. `isPause` and `pausedPos` then survive these lines.

That second gap matters for re-recording. Suppose row 2 is paused, so `isPause` is true and `pausedPos` is 2, and the user records row 2 again. Unless the activity resets `isPause` somewhere along the way, the next tap on play matches the resume branch and continues the old take, although the user expects the new one. With the new lines the recording start leaves `isPause` false and `pausedPos` at -1, so the same tap goes on to `activity.player` with the bean's current `submitAudioUrl`.

What is missing is one piece of state: the row that holds the player. I add `audioPos`, which is set when the play button starts a row's audio and also when it pauses it. It returns to -1 when another row takes over or a recording starts. I keep `pausedPos` next to it instead of folding the two together. `isPause` lives on the activity and may be set there too, so the resume branch should still require a pause that this listener made.

I considered deciding ownership from the bean's `isPlayer` flag, since the handler already consults it. That flag is a display state which this listener and probably the activity's `player` both write, and it is false once a row is paused. It therefore cannot say whose audio a paused player holds. A position kept in the listener answers that for both the playing and the paused state.

With the new lines, the first tap on row 3 finds `audioPos` at 1, so `heldByOtherRow(3)` is true and `releaseAudio` runs. It stops the player, sets `audioPos` and `pausedPos` to -1 and `isPause` to false, then clears `isPlayer` and `isAnim` on row 1's bean and refreshes position 1. The handler continues, sees that nothing is playing or paused, sets `audioPos` to 3 and calls `activity.player` with row 3's `submitAudioUrl`. One tap does what two taps could not do before.

The two conditions that call `player` today can then become one. The first wants `isPlayer` false and `isPause` false, and the trailing one wants `isPlayer` false and `isPause` true, to cover a pause left on another row. Together they amount to `!activity.fBean.isPlayer` once the resume branch has been ruled out, and that branch sets `isPause` to false, so the trailing check never followed it. A single `else if` is enough, and the comment about a leftover pause goes with the old check.

A row without a recording needs care. Today, tapping play on such a row while another row plays takes the pause branch, so the sound stops and the video starts. If I only released the old audio and went on, the same tap would reach `submitAudioUrl!!` and throw. So when another row holds the player and the tapped row's `submitAudioUrl` is null, the handler releases the audio, starts the video and returns. When no other row holds the player, the `!!` stays as it is.

The activity may also start audio by itself, in which case `audioPos` is -1 although the player is busy. I keep today's reading there: `heldByOtherRow` is false, a tap on play pauses the audio under the tapped row, and `releaseAudio` falls back to `_clickPos` as the owner. The pause branch then records the position in `audioPos`, so from that moment the ownership is known.

`releaseAudio` looks the owner up through `adapter.data.getOrNull`, so a position that no longer exists in the list is skipped instead of throwing. It refreshes the row if the player was playing or if the bean still has `isPlayer` set, which also covers a mark left behind after the sound ended. It calls `stop()` only on a playing player, as the voice branch does now. Calling `player` on a stopped or paused player should be fine, since the present lines already allow both orders, but how `player` prepares its source still has to be checked.

One consequence is deliberate. If row 1 is paused and the user plays row 3 or starts a recording, row 1 no longer resumes from where it stopped; its next play starts its audio afresh through `player`. There is only one media player, so a remembered pause is no longer trustworthy once another row has used it. The handler now also switches between video and audio in more places, so pausing the video and starting it with its progress runnable become `pauseVideo` and `startVideo`, with the same 20 ms delay as before.

A test should drive the listener with a fake player and check the row 1 to row 3 switch first: row 1 ends with `isPlayer` false and is refreshed, and `player` receives row 3's url. It should then pause row 2, start a recording on it, tap play and expect `player` rather than `start()`. It should also cover a tapped row with a null `submitAudioUrl` while another row plays, expecting the video to start. Finally, pausing and resuming on a single row should still go through `pause()` and `start()` without calling `player` again.

@@ -2,8 +2,9 @@
  * Handles taps on the voice, play and root views of a dubbing list row, all through state kept on
  * the activity. The voice button toggles recording. Starting locks other rows and schedules the
  * permission check that begins recording, while stopping cancels the engine, timer and task. The
- * play button switches between the row's submitted audio and the video. The root view scrolls the
- * row to the top and seeks the video to the fragment start. Taps count only on the selected row or
+ * play button switches between the row's submitted audio and the video; while another row holds the
+ * media player, it ends that row's audio and plays its own instead. The root view scrolls the row
+ * to the top and seeks the video to the fragment start. Taps count only on the selected row or
  * while isClick is true.
  */
 package com.dalralin.student.ui.activity
@@ -33,6 +34,11 @@
      * row resumes it.
      */
     private var pausedPos = -1
+    /**
+     * Row whose audio was last started or paused by the play button, until another row takes the
+     * media player over or a recording starts; -1 means that no row is known to hold the player.
+     */
+    private var audioPos = -1
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // While recording, isClick is false, so only the recording row answers. Example: with
         // recording on row 2, a tap on row 4 is ignored, and a tap on row 2's voice button stops
@@ -65,17 +71,11 @@
                             activity.isClick = false
                             activity.fBean.redWordList = null
                             // 停止播放的音频
-                            if (activity.mediaPlayer?.isPlaying!!) {
-                                activity.mediaPlayer?.stop()
-                                activity.fBean.isPlayer = false
-                                activity.fBean.isAnim = false
-                                activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean)
-                            }
+                            // A paused take is forgotten too, so play cannot resume it after the
+                            // row has been recorded again.
+                            releaseAudio(adapter)
                             // 停止播放的视频
-                            if (activity.findViewById<VideoPlayerView>(R.id.video_view).isPlaying()!!) {
-                                activity.findViewById<VideoPlayerView>(R.id.video_view).pause()
-                                activity.mHandler?.removeCallbacks(activity.mVideoProgress)
-                            }
+                            pauseVideo()
                             activity.fBean.sentence?.let {
                                 activity.sentText = it
                             }
@@ -89,9 +89,17 @@
                 }
                 R.id.ib_play -> {
                     // 如果正在播放视频  先暂停视频
-                    if (activity.findViewById<VideoPlayerView>(R.id.video_view).isPlaying()!!) {
-                        activity.findViewById<VideoPlayerView>(R.id.video_view).pause()
-                        activity.mHandler?.removeCallbacks(activity.mVideoProgress)
+                    pauseVideo()
+                    // Example: row 1 plays or is paused, then play is tapped on row 3: row 1 is
+                    // reset here and row 3's submitAudioUrl plays below.
+                    if (heldByOtherRow(position)) {
+                        releaseAudio(adapter)
+                        // A row without a recording has nothing to switch to, so playback goes
+                        // back to the video.
+                        if (activity.fBean.submitAudioUrl == null) {
+                            startVideo()
+                            return
+                        }
                     }
                     // Pausing the audio hands playback back to the video and returns, skipping the
                     // play checks below.
@@ -101,10 +109,10 @@
                         activity.fBean.isAnim = false
                         activity.isPause = true
                         pausedPos = position
+                        audioPos = position
                         activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean)
                         // 开启视频
-                        activity.findViewById<VideoPlayerView>(R.id.video_view).start()
-                        activity.mHandler?.postDelayed(activity.mVideoProgress, 20)
+                        startVideo()
                         return
                     } else if (activity.isPause && pausedPos == position) {
                         activity.mediaPlayer?.start()
@@ -113,13 +121,10 @@
                         activity.isPause = false
                         // 更新音频是否暂停的状态
                         activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean)
-                    } else if (!activity.fBean.isPlayer && !activity.isPause) {
-                        activity.player(activity.fBean.submitAudioUrl!!)
-                    }
-                    // Covers a pause left on another row. Example: row 1 paused (isPause true,
-                    // pausedPos 1), then play tapped on row 3: no branch above matches, so row 3's
-                    // submitAudioUrl plays.
-                    if (!activity.fBean.isPlayer && activity.isPause) {
+                    } else if (!activity.fBean.isPlayer) {
+                        // Nothing of this row is playing or paused, so its audio starts afresh and
+                        // the row becomes the holder of the player.
+                        audioPos = position
                         activity.player(activity.fBean.submitAudioUrl!!)
                     }
                 }
@@ -145,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * True if a row other than the given one is known to hold the media player.
+     */
+    private fun heldByOtherRow(position: Int) = audioPos != -1 && audioPos != position
+
+    /**
+     * Stops the audio if it is playing, forgets a pause and clears the playing state of the row
+     * that holds the player. If no holder is known, the selected row is taken as the holder.
+     */
+    private fun releaseAudio(adapter: BaseQuickAdapter<*, *>) {
+        val wasPlaying = activity.mediaPlayer?.isPlaying!!
+        if (wasPlaying) {
+            activity.mediaPlayer?.stop()
+        }
+        val owner = if (audioPos == -1) activity._clickPos else audioPos
+        audioPos = -1
+        pausedPos = -1
+        activity.isPause = false
+        val bean = adapter.data.getOrNull(owner) as? InterestingDubbingDetailBean.DataBean.FragmentListBean
+        if (bean != null && (wasPlaying || bean.isPlayer)) {
+            bean.isPlayer = false
+            bean.isAnim = false
+            activity.mInterestingDubbingDubbingAdapter.setData(owner, bean)
+        }
+    }
+
+    /**
+     * Pauses the video and its progress updates if the video is playing.
+     */
+    private fun pauseVideo() {
+        val videoView = activity.findViewById<VideoPlayerView>(R.id.video_view)
+        if (videoView.isPlaying()!!) {
+            videoView.pause()
+            activity.mHandler?.removeCallbacks(activity.mVideoProgress)
+        }
+    }
+
+    /**
+     * Starts the video and posts its progress runnable 20 ms later.
+     */
+    private fun startVideo() {
+        activity.findViewById<VideoPlayerView>(R.id.video_view).start()
+        activity.mHandler?.postDelayed(activity.mVideoProgress, 20)
+    }
 }
